The String form of the code-based format properties is inconsistent. When a field is set up through the code setters, which every explicit constructor uses, getDataType, getEditType, getEditCodeParameterType, getValidityCheckType and getComparisonType return the bare code text, such as "0" or "-1". The name setters store names such as "Numeric" or "None".

Feeding such a value back into the name setter does nothing, and a property sheet shows numbers instead of choices. A known code should report the same name the name setter would store. A code with no name should keep its decimal text as it does today.

Each of the five coded settings (data type, edit type, edit code parameter type, validity check type and comparison type) is kept twice: as a String in a field such as fieldDataType and as an int mirror such as data_type. There are two setters for each. The name setter, for example setComparisonType, matches a fixed set of names and sets the code to match. The _Int setter stores the code directly and writes Integer.toString of that code into the string field. The result is that the String getter's answer depends on which setter ran last: "LT" after setComparisonType("LT"), but "2" after setComparisonType_Int(2), although both leave comparison_type at 2.

This matters more than it first seems, because the explicit constructors set every coded property through the _Int setters. A field built that way with FieldAttributes.data_type_numeric reports getDataType() as "0", while a default-constructed one reports "Numeric". The name setters only recognise names, so setDataType(getDataType()) on the first field matches nothing and quietly leaves data_type alone. The round trip only works by accident. Bean tooling that shows the String properties probably offers the names as choices, and "0" is not one of them.

I want the _Int setters to store the name that the matching name setter would have stored, whenever the code has one. The names already exist as literals in the name setters, and each family's codes are consecutive: data type 0 and 1, edit type, edit code parameter type and validity check type 0 to 2, and comparison type from comparison_type_none, which is -1, up to comparison_type_ge, which is 7. That makes a small table per family enough. The table is indexed by the code minus the family's first code, and one shared lookup returns the entry when the index is in range. Otherwise it falls back to Integer.toString of the code.

Keeping the fallback matters. setEditType_Int stores any number as given, and some caller may rely on an unusual code surviving in the string form. Codes outside a table therefore keep exactly today's text: setEditType_Int(5) still gives "5". Integer overflow in the subtraction is harmless: for the comparison table, code minus -1 can only wrap to a negative index, and a negative index falls through to the decimal text.

I considered the opposite approach. The name setters could also accept decimal text, so that setDataType("0") maps to 0. That would make the round trip work, but the getters would still show numbers, and the name setters would take on parsing and error handling they do not have now. Storing names at the source is smaller and leaves the name setters untouched. I also considered five separate switch-style helpers that mirror the if-chains in the name setters. They would be about as long as the chains themselves and would duplicate them. The tables are the same data in one place per family, and the lookup is written once.

The tables must use exactly the spellings the name setters compare against, with the same case: "Numeric" and "Character"; "None", "EditCode" and "EditWord"; "None", "Asterisk" and "Currency"; "None", "Comparison" and "Range"; and "None" followed by EQ, NE, LT, NL, GT, NG, LE and GE. Only then does the round trip hold. I keep the tables private, next to the public code constants, so no new public names appear. The lookup helper sits just before the first _Int setter.

Three comments become false and need mending. The fieldDataType comment says it holds the decimal text of a code from setDataType_Int. The fieldValidityCheckType comment says the same for its _Int setter. The javadoc on setComparisonType_Int explicitly promises "2" rather than "LT" and says the other _Int setters follow that pattern. All three need to describe the name-with-fallback behaviour instead.

Here is what callers will notice. Take a field built with the explicit constructor and data type FieldAttributes.data_type_numeric, with comparison type -1. Today getDataType() returns "0" and getComparisonType() returns "-1". Afterwards they return "Numeric" and "None". The int getters and the codes passed into the rebuilt FieldAttributes do not change, because the _Int setters still assign data_type, comparison_type and the others from the argument exactly as before. The newValue carried by the "dataType" and similar events also becomes the name. When the old and new text are equal names, for example calling setComparisonType_Int(-1) after initialize has stored "None", PropertyChangeSupport does not notify listeners. That matches what already happens when setComparisonType("None") is called twice.

A test should pin down several cases. First, the constructor case: getDataType() is "Numeric" and getComparisonType() is "None". Second, setComparisonType_Int(2) gives "LT" and setComparisonType_Int(7) gives "GE". Third, an unknown code such as setEditType_Int(5) or setComparisonType_Int(9) still gives its decimal text. Fourth, setDataType(getDataType()) after setDataType_Int(1) keeps getDataType_Int() at 1. The existing checks on getDataLength and on setAS400Text with auto-format are unaffected, since lengths and the auto-format path do not touch the string forms.

@@ -86,6 +86,14 @@
 	static public final short comparison_type_le   = 6;
 	static public final short comparison_type_ge   = 7;
 
+	// Names accepted by the String setters, indexed by code minus the first code of each family
+	static private final String[] data_type_names = { "Numeric", "Character" };
+	static private final String[] edit_type_names = { "None", "EditCode", "EditWord" };
+	static private final String[] editcode_parameter_type_names = { "None", "Asterisk", "Currency" };
+	static private final String[] validity_type_names = { "None", "Comparison", "Range" };
+	// comparison names start at comparison_type_none
+	static private final String[] comparison_type_names = { "None", "EQ", "NE", "LT", "NL", "GT", "NG", "LE", "GE" };
+
 	/**
 	 * Listener list for the bound properties; being transient it is left out of default
 	 * serialization, and since field initializers run once super() returns it is in place before
@@ -100,8 +108,9 @@
 	private int fieldDataLength = 0;
 
 	/**
-	 * Holds either a name such as Numeric from setDataType, or the decimal text of a code such as
-	 * 0 from setDataType_Int; data_type holds the matching code.
+	 * Holds a name such as Numeric, from setDataType or from setDataType_Int given a known code
+	 * such as 0; a code without a name is kept as its decimal text. data_type holds the matching
+	 * code.
 	 */
 	private String fieldDataType = "";
 							
@@ -129,8 +138,8 @@
 	private char fieldThousandSeparator = ',';
 
 	/**
-	 * Like fieldDataType, holds a name from the String setter or the decimal text of a code from
-	 * the _Int setter.
+	 * Like fieldDataType, holds a name from either setter, or the decimal text of a code the _Int
+	 * setter has no name for.
 	 */
 	private String fieldValidityCheckType = "";
 
@@ -919,9 +928,25 @@
 }
 
 /**
- * Stores the code directly and its decimal text as the string form, so setComparisonType_Int(2)
- * leaves getComparisonType returning "2" rather than "LT". The other _Int setters follow the same
- * pattern.
+ * Returns the name for a code from a table starting at firstCode, or the decimal text of the code
+ * when the table has no entry for it.
+ */
+private static String codeToName(int code, int firstCode, String[] names)
+{
+	int index = code - firstCode;
+
+	if ((index >= 0) && (index < names.length))
+		return names[index];
+
+	// an unknown code keeps its decimal text
+	return Integer.toString(code);
+}
+
+/**
+ * Stores the code directly and the matching name as the string form, so setComparisonType_Int(2)
+ * leaves getComparisonType returning "LT", the same text setComparisonType("LT") stores; a code
+ * without a name, such as 9, is stored as its decimal text "9". The other _Int setters follow the
+ * same pattern.
  */
 public void setComparisonType_Int(int str_ComparisonType)
 {
@@ -929,7 +954,7 @@
 
 	String OldValue = fieldComparisonType;
 
-	fieldComparisonType = Integer.toString(str_ComparisonType);
+	fieldComparisonType = codeToName(str_ComparisonType, comparison_type_none, comparison_type_names);
 
 	comparison_type = str_ComparisonType;
 
@@ -989,7 +1014,7 @@
 
 	String OldValue = fieldDataType;
 
-	fieldDataType = Integer.toString(str_DataType);
+	fieldDataType = codeToName(str_DataType, data_type_numeric, data_type_names);
 
 	data_type = str_DataType;
 
@@ -1055,7 +1080,7 @@
 
 	String OldValue = fieldEditCodeParameterType;
 
-	fieldEditCodeParameterType = Integer.toString(str_EditCodeParameterType);
+	fieldEditCodeParameterType = codeToName(str_EditCodeParameterType, editcode_parameter_type_none, editcode_parameter_type_names);
 
 	edit_code_parameter_type = str_EditCodeParameterType;
 
@@ -1104,7 +1129,7 @@
 
 	String OldValue = fieldEditType;
 
-	fieldEditType = Integer.toString(str_EditType);
+	fieldEditType = codeToName(str_EditType, edit_type_none, edit_type_names);
 
 	edit_type = str_EditType;
 
@@ -1252,7 +1277,7 @@
 
 	String OldValue = fieldValidityCheckType;
 
-	fieldValidityCheckType = Integer.toString(str_ValidityCheckType);
+	fieldValidityCheckType = codeToName(str_ValidityCheckType, validity_type_none, validity_type_names);
 
 	validity_check_type = str_ValidityCheckType;
 
